The policy-centre tests can only start from store 1's default balance of 1000 coins. Every coin payment of a seeded policy therefore succeeds, and nothing checks what happens when the store cannot afford a policy, or can only just afford one. I want the centre to be able to open with a chosen coin balance, and I want cases for both edges. A payment larger than the balance must be refused and leave both the policy and the balance alone. A payment equal to the balance must go through and leave zero. Coin payment is the centre's core money path, so both edges matter.

Today `centre(Object... policies)` logs in as the merchant, stores the policy triples and opens the centre from the workbench. It then waits until `baodan_money` reads "1000.00". That string is hard-coded because 1000 is store 1's starting balance, and the wait doubles as the signal that the account data has loaded. Each seeded policy costs 149, so any test that pays from coins is paying 149 out of 1000. Only the comfortable case is ever exercised.

The stub server already lets a test set the balance. The SMS exchange test calls `StubServer.db().update("store", 1, Db.map("insuranceAccount", 60))` after `loginAs` and before opening its screen, so that is the pattern to follow. The gap is on the centre's side. Its helper has no way to take a balance, and its wait would hang on "1000.00" if the balance were changed behind its back. A test that set the balance itself before calling `centre` would never get past the wait.

I will give the centre a starting balance as an option. A new helper takes the coins as its first argument, followed by the same flat triples. It sets store 1's `insuranceAccount` after login and before the policies are seeded and the centre opens. It then waits for the balance text to read the coins followed by ".00". The existing `centre(Object...)` becomes a one-line delegate passing 1000, so every current call behaves as before. Writing 1000 over a balance that is already 1000 changes nothing for them.

I considered overloading `centre` with an `int` first parameter, but Java would likely find a call such as `centre(100, "YW1", 0, 22)` ambiguous. Both `centre(Object...)` and `centre(int, Object...)` apply only in the varargs phase, and `int` is not a subtype of `Object`, so neither counts as more specific. A separately named `centreWithCoins` avoids that. It also reads clearly at the call site.

The two payment steps in `listIsSearchedAndFilteredAndAnUnpaidPolicyPaid` are tapping 未支付 on the row and then 确认 in the confirmation dialog. The new cases repeat exactly those steps. Rather than copy them twice more, I will move them into a small `payFromCoins(pc)` helper and call it from the existing test as well. The existing test keeps every assertion it has: the status back in the store, the 已支付(待审核) text and the 851.00 balance.

The first new case opens the centre with 100 coins and one unpaid policy, YW90003 with status 0 and type 22, which costs 149. After paying, I wait for the toast "金币余额不足，请先充值". That is the message the same store account gives when an SMS exchange is short of coins, so the policy payment probably shares it. I then check that the stored status is still "0" and that the stored balance is still "100". I also check that the centre still shows "100.00" and the row still reads 未支付, with no 已支付(待审核) anywhere. Under the present code this case cannot open its screen through `centre`. With the new helper, 100 − 149 would be negative, and the test pins down that no such debit happens.

The second case is the boundary. It opens with 149 coins and one unpaid policy, YW90004. Paying must succeed, because the balance is not less than the amount. I wait for 已支付(待审核) and for the displayed balance to become "0.00". The stored status must be "1" and the stored `insuranceAccount` must be "0", which is how the stub prints a whole-number balance, as the "10" check in the SMS test suggests. This catches an off-by-one where the server compares with "greater than" instead of "at least".

There are edge cases in the waits. The balance wait builds its string as `coins + ".00"`, so it only suits whole-number balances, and that is all the option accepts since it takes an `int`. The refusal wait matches the exact message, not just any toast. An earlier toast from login or the workbench therefore cannot satisfy it too early. In the refusal case, `texts(pc).contains("未支付")` also holds before the tap, so it is asserted only after the refusal toast has arrived.

The comment in `policy` still holds: every seeded policy costs 149, and with the default balance paying one takes 1000 to 851. The comment in `centre` about waiting for 1000.00 moves to the new helper. There it describes the chosen balance, and the delegate keeps a short note that 1000 is the starting balance. The comment that explained the row tap and the dialog moves with the steps into `payFromCoins`.

In summary, the old helper can open the centre only at 1000.00, and paying YW90001 leads to 851.00. The new helper at 100 coins leaves YW90003 unpaid with 100.00 shown. At 149 coins, YW90004 is paid and 0.00 is shown. No existing check is dropped or loosened.

@@ -69,16 +69,24 @@
 
     /** The policy centre from the workbench, with the given policies stored before it opens. */
     static PolicyCenterActivity centre(Object... policies) throws Exception {
+        // 1000 is store 1's starting coin balance, so the centre opens as it would untouched.
+        return centreWithCoins(1000, policies);
+    }
+
+    /** As centre, with store 1's coin balance set to coins before the centre opens. */
+    static PolicyCenterActivity centreWithCoins(int coins, Object... policies) throws Exception {
         Main2Activity main = loginAs(MERCHANT, MERCHANT_PASSWORD);
+        // The balance is set after login and before the centre opens, so its first load shows it.
+        StubServer.db().update("store", 1, Db.map("insuranceAccount", coins));
         // Policies arrive as flat triples of order number, status and insurance type. For example,
         // ("YW90001", 0, 22, "YW90002", 2, 15) stores two rows. They are inserted before the
         // centre opens, so its first load lists them. The argument count must be a multiple of
         // three.
         for (int i = 0; i < policies.length; i += 3) policy((String) policies[i], (int) policies[i + 1], (int) policies[i + 2]);
         PolicyCenterActivity pc = (PolicyCenterActivity) menu(main, "开始做单");
-        // 1000.00 is store 1's starting coin balance. Waiting for it ensures the centre's account
-        // data has arrived before the test acts.
-        waitUntil("the balance", () -> text(pc, R.id.baodan_money).equals("1000.00"));
+        // The balance is shown with two decimals. Waiting for it ensures the centre's account data
+        // has arrived before the test acts.
+        waitUntil("the balance", () -> text(pc, R.id.baodan_money).equals(coins + ".00"));
         return pc;
     }
 
@@ -180,6 +188,13 @@
             }
         }
         fail("no \"" + text + "\" in " + texts(root));
+    }
+
+    /** Pays the listed unpaid policy from coins. */
+    static void payFromCoins(PolicyCenterActivity pc) {
+        click(withText(pc, "未支付"));
+        // Tapping 未支付 on the row asks for confirmation in a dialog. 确认 pays from coins.
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
     }
 
     /** Submits, agrees to the terms and signs. */
@@ -334,13 +349,39 @@
         // Only YW90001 has status 0, so the 未支付 filter leaves one row.
         waitUntil("the filter", () -> rows(pc, R.id.recyclerView) == 1 && texts(pc).contains("YW90001"));
 
-        click(withText(pc, "未支付"));
-        // Tapping 未支付 on the row asks for confirmation in a dialog. 确认 pays from coins.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        payFromCoins(pc);
         waitUntil("the payment", () -> texts(pc).contains("已支付(待审核)"));
         assertEquals("1", String.valueOf(StubServer.db().first("insure", "orderNo", "YW90001").get("status")));
         // The balance becomes 1000 − 149 = 851.
         waitUntil("the balance", () -> text(pc, R.id.baodan_money).equals("851.00"));
+    }
+
+    @Test
+    public void unpaidPolicyIsRefusedWhenCoinsAreShort() throws Exception {
+        // 100 coins cannot cover the seeded amount of 149.
+        PolicyCenterActivity pc = centreWithCoins(100, "YW90003", 0, 22);
+        waitUntil("the unpaid row", () -> texts(pc).contains("YW90003"));
+        payFromCoins(pc);
+        waitUntil("the refusal", () -> "金币余额不足，请先充值".equals(toast()));
+        // Neither the policy nor the balance changes, in the store or on screen.
+        assertEquals("0", String.valueOf(StubServer.db().first("insure", "orderNo", "YW90003").get("status")));
+        assertEquals("100", String.valueOf(StubServer.db().find("store", 1).get("insuranceAccount")));
+        assertEquals("100.00", text(pc, R.id.baodan_money));
+        assertTrue(texts(pc).contains("未支付"));
+        assertFalse(texts(pc).contains("已支付(待审核)"));
+    }
+
+    @Test
+    public void unpaidPolicyIsPaidWithExactlyEnoughCoins() throws Exception {
+        // 149 coins cover the seeded amount of 149 exactly.
+        PolicyCenterActivity pc = centreWithCoins(149, "YW90004", 0, 22);
+        waitUntil("the unpaid row", () -> texts(pc).contains("YW90004"));
+        payFromCoins(pc);
+        waitUntil("the payment", () -> texts(pc).contains("已支付(待审核)"));
+        assertEquals("1", String.valueOf(StubServer.db().first("insure", "orderNo", "YW90004").get("status")));
+        // The balance becomes 149 − 149 = 0.
+        assertEquals("0", String.valueOf(StubServer.db().find("store", 1).get("insuranceAccount")));
+        waitUntil("the balance", () -> text(pc, R.id.baodan_money).equals("0.00"));
     }
 
     @Test
